Paging in the "我的关注" list breaks easily. A failed load-more says there is no more data, switches load-more off and still moves on to the next page, so retrying skips rows. A successful load-more probably leaves the footer spinning. An empty page after an exactly full one says "暂无数据！" even though the list is full. Pulling up while a refresh is still running can append the first page onto the old rows.

The list should stay in step with the pages that actually arrived. A failure should say loading failed and allow a retry. Tapping the header or footer should do nothing.

The list pages through FollowUser rows ten at a time (pageCount is 10). It keeps the page number in curPage. Before each request it moves that number: initFollowList sets curPage to 0, and onLoadMore does curPage++. queryFollowUsers then derives the skip from curPage. The listener reads curPage again when the answer arrives, to decide whether to clear the list. So curPage means both "the page I am asking for" and "the page the screen shows". It also changes before anyone knows whether the request worked. Most of the trouble follows from that.

Take 25 followed users with pages 0 and 1 already loaded: curPage is 1 and 20 rows are shown. The user pulls up, onLoadMore makes curPage 2, and the request fails. onError shows "暂无更多数据！", which is false. It turns load-more off, and it never calls refreshLoad, so the footer probably stays in its loading state. curPage stays at 2. A later load-more, once a refresh has turned it back on, skips 10 rows, because the refresh has already set curPage back to 0.

Take exactly 10 followed users. Page 0 returns 10 rows, so setPullLoadEnable(true) is called. The next load-more makes curPage 1, skips 10 and gets an empty list. The empty branch then shows "暂无数据！" above ten visible rows. curPage also stays at 1 even though page 1 holds nothing.

In the branch where rows did arrive, only dismissProgress and refreshPull run. refreshLoad is missing there. The XListView footer is probably only reset by stopLoadMore, so a successful load-more probably never leaves its loading state.

Then there is overlap between requests. While a pull-to-refresh is in flight, curPage is 0. If the user pulls up now, curPage becomes 1 and a second query goes out. When the refresh answer arrives, the listener sees curPage == 1 and does not clear the list. The first page is appended onto the old rows as duplicates. The load-more answer may arrive in either order as well.

My fix is to separate the page being asked for from the page being shown. queryFollowUsers takes the requested page as a final int parameter. That value is used for setSkip, and the listener reads the same value, so the answer is always interpreted against the request that produced it. curPage becomes "the last page that arrived". It is written only in the success path. A page-0 answer resets it to 0. A later page sets it only when that page actually brought rows. onLoadMore asks for curPage + 1 and leaves curPage alone. initFollowList stops touching curPage and simply asks for page 0, so a failed refresh leaves curPage consistent with the rows still on screen.

For overlapping requests I considered two options. One is to cancel or serialise requests through the Bmob query. The other is a plain sequence number. I don't want to rely on cancellation the file doesn't already use. Each call to queryFollowUsers therefore increments querySeq and captures the new value. Both callbacks return early if their value no longer matches, so only the newest request may touch the adapter, curPage or the load-more flag. An isQuerying flag is set when a request starts and cleared when the current one answers. onLoadMore refuses to start while it is set and just calls refreshLoad so the footer does not hang. A refresh is never refused. It bumps the sequence and so supersedes a pending load-more, whose late answer is dropped. The refresh answer then calls refreshLoad itself, which resets that footer.

The success handler now treats the outcomes separately. A page-0 answer always clears the adapter and followUsers, as before. Rows, if any, are added through adapter.add(follow.getFollowUser()) as today. The short-page rule stays exactly as it is: fewer than pageCount rows turns load-more off, and a full page turns it on. An empty answer turns load-more off. It shows "暂无数据！" only for page 0, where the list is genuinely empty, and "暂无更多数据！" for a later page. Every path ends with dismissProgress, refreshPull and refreshLoad, so neither spinner is left running. I also take the size once, with a null check, before the debug print. The print currently dereferences users before the existing null test.

The error handler no longer touches curPage or the load-more flag. Both still describe what is on screen: after a failed load-more, pull-up stays enabled and asks for the same page again. A failed refresh shows "刷新失败，请稍后重试！" and a failed later page shows "加载失败，请稍后重试！", instead of claiming the data ran out. Both spinners and the progress bar are reset. The existing comment that any error turns off load-more becomes false, so it goes, replaced by one that explains why the state is kept.

Replaying the earlier cases with the new lines: with 25 users and 20 shown, a failed pull-up leaves curPage at 1 and load-more on. The user sees the failure toast and the footer stops. A retry asks for page 2 and skips 20, returning rows 21–25. That short page turns load-more off and sets curPage to 2. With exactly 10 users, the empty page 1 leaves curPage at 0, turns load-more off and shows "暂无更多数据！". With a refresh in flight, pull-up is refused, and the refresh answer replaces the list without duplicates.

onItemClick subtracts 1 for the header and passes the result straight to adapter.getItem. Tapping the header gives -1. Tapping the load-more footer, which this change keeps enabled more often, gives an index one past the last row. Both probably throw inside the adapter. I check the index against adapter.getCount() and return when it is out of range. getCount is available because the adapter is handed to setAdapter, so it is a ListAdapter. Real rows still open UserInfoActivity with the same extras.

Callers are unaffected. SettingsFragment only opens the activity by class. The existing test builds it and calls onRefresh, which still goes through initFollowList and now asks for page 0 directly. Field and method names that other code might use stay as they are, and queryFollowUsers is private, so changing its signature is safe. The query itself is unchanged apart from the skip source: the same limit, the same userName condition and the same include of "followUser", so nothing on the server side moves.

A test should pin down several things. Calling onRefresh twice in a row must not throw. A click at position 0 on the list must not start an activity. If the Bmob call can be stubbed, the test should also check that a stale answer for an older sequence changes nothing, that a failed page leaves curPage and the load-more flag untouched, and that an empty later page turns load-more off without clearing the rows.

@@ -29,6 +29,10 @@
 	private ProgressBar pro_list;
 	private int curPage = 0; // 当前页的编号，从0开始
 	private int pageCount = 10;// 每页的数据是10条
+	// Raised by every query; an answer whose number no longer matches is stale and ignored.
+	private int querySeq = 0;
+	// True while the newest query has not answered yet.
+	private boolean isQuerying = false;
 	FollowPeopleAdapter adapter;
 	List<User> followUsers = new ArrayList<User>();
 	@Override
@@ -70,9 +74,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initFollowList() {
-		curPage = 0;
 		pro_list.setVisibility(View.VISIBLE);
-		queryFollowUsers();
+		// curPage only goes back to 0 once the first page has arrived, so a failed refresh
+		// leaves paging in step with the rows still shown.
+		queryFollowUsers(0);
 	}
 
 	private void dismissProgress() {
@@ -80,58 +85,71 @@
 		mListView.setVisibility(View.VISIBLE);
 	}
 	@SuppressWarnings("unchecked")
-	private void queryFollowUsers() {
+	private void queryFollowUsers(final int page) {
+		// Every call supersedes the queries still on their way; their answers are dropped.
+		final int seq = ++querySeq;
+		isQuerying = true;
 		BmobQuery<FollowUser> userQuery = new BmobQuery<FollowUser>();
 		userQuery.setLimit(pageCount); // 设置每页多少条数据
 		userQuery.addWhereEqualTo("userName", UserModel.getInstance().getCurrentUser().getUsername());
-		// Skips earlier pages. For example, with curPage 2 and pageCount 10, 20 rows are skipped
+		// Skips earlier pages. For example, with page 2 and pageCount 10, 20 rows are skipped
 		// and rows 21–30 are returned.
-		userQuery.setSkip(curPage * pageCount); // 从第几条数据开始，
+		userQuery.setSkip(page * pageCount); // 从第几条数据开始，
 		// Without include, getFollowUser would not carry the followed user's fields.
 		userQuery.include("followUser");
 		userQuery.findObjects(this, new FindListener<FollowUser>() {
 			@Override
 			public void onSuccess(List<FollowUser> users) {
-				System.out.println("users>>>>>>>>>" + users.size());
+				// A newer query has started since this one, so its answer decides the list.
+				if (seq != querySeq) {
+					return;
+				}
+				isQuerying = false;
+				int size = users == null ? 0 : users.size();
+				System.out.println("users>>>>>>>>>" + size);
 				// Only a first-page result replaces the list. Later pages append to it.
-				if (curPage == 0) {
+				if (page == 0) {
 					adapter.clearAll();
 					followUsers.clear();
-				}
-				if (users != null && users.size() > 0) {
+					curPage = 0;
+				}
+				if (size > 0) {
 					for (FollowUser follow:users){
 						adapter.add(follow.getFollowUser());
 					}
+					// A later page becomes current only once its rows have arrived.
+					curPage = page;
 					// A short page means the end was reached, so loading more is turned off. A
 					// full page of exactly 10 leaves it on, so one more empty query is possible.
-					if (users.size() < pageCount) {
+					if (size < pageCount) {
 						mListView.setPullLoadEnable(false);
 					} else {
 						mListView.setPullLoadEnable(true);
-
 					}
-					dismissProgress();
-					refreshPull();
-
 				} else {
-
-					dismissProgress();
-					refreshPull();
-					refreshLoad();
-					ShowToast("暂无数据！");
-				}
+					// An empty first page means nobody is followed; an empty later page means the
+					// previous page was exactly full and nothing comes after it.
+					mListView.setPullLoadEnable(false);
+					ShowToast(page == 0 ? "暂无数据！" : "暂无更多数据！");
+				}
+				dismissProgress();
+				refreshPull();
+				refreshLoad();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				ShowToast("暂无更多数据！");
+				if (seq != querySeq) {
+					return;
+				}
+				isQuerying = false;
 				System.out.println("queryFollowUsers   onError" + msg);
-				// Any error turns off load-more until the next pull-to-refresh succeeds with a
-				// full page.
-				mListView.setPullLoadEnable(false);
+				// curPage and load-more stay as they were, so they still match the rows on screen
+				// and the same page can simply be asked for again.
+				ShowToast(page == 0 ? "刷新失败，请稍后重试！" : "加载失败，请稍后重试！");
 				dismissProgress();
 				refreshPull();
-
+				refreshLoad();
 			}
 		});
 	}
@@ -139,8 +157,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, UserInfoActivity.class);
-		// Subtract 1 because the list header takes position 0.
-		User user = adapter.getItem(position - 1);
+		// Subtract 1 because the list header takes position 0. The header and the load-more
+		// footer have no user behind them.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		User user = adapter.getItem(index);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("user", user);
 		intent.putExtras(bundle);
@@ -175,8 +198,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the query, so the skip moves forward by pageCount.
-		curPage++;
-		queryFollowUsers();
+		if (isQuerying) {
+			// A refresh or another page is still on its way; its answer decides what comes next.
+			refreshLoad();
+			return;
+		}
+		// Ask for the page after the last one that arrived; curPage only moves once it does.
+		queryFollowUsers(curPage + 1);
 	}
 }
